The padded box that the float constructor lays out is not configurable enough. Its horizontal padding is fixed at 40 on each side, and window-insets padding is always added on top. A screen that already handles insets itself, or that needs a narrower or edge-to-edge box, cannot use it and has to rebuild the whole layout.

Callers should be able to choose the box's horizontal padding and whether window insets are applied. The existing way of building the box must keep giving exactly today's layout. A negative horizontal padding should be rejected when the box is built.

The class packs several composable lambdas into one Function2 and picks the behaviour from `variant`. Variant 2 is built through the float constructor, `ContentLambda(float padding, long contentColor, ComposableContent content)`. That constructor stores the vertical padding and the content colour. Everything else about the box is decided inside `paddedBox`.

In `paddedBox` the modifier is built in a single expression. `Paddings.padding(Modifier.EMPTY, 40.0F, padding, 8)` applies the horizontal padding as the literal 40.0F and the vertical padding from the field. The result is always wrapped by `InsetDefaults.windowInsetsPadding(..., InsetDefaults.WINDOW_INSETS)`. So the box gets 40 on each side and always gets window-insets padding on top. Neither can be changed by the caller.

This is a real gap. Window-insets padding stacks. If a parent already consumes or pads for the system bars, this box adds the inset a second time. A caller in that position has no switch to turn it off. The fixed 40 horizontal padding also rules out a full-width box, or one with a different margin. Both values belong to the box's layout, so they should sit next to the vertical padding and colour the constructor already takes.

I will add two final fields, `horizontalPadding` and `applyWindowInsets`, and a second variant-2 constructor that takes both, alongside the vertical padding, colour and content. The existing three-argument constructor then delegates to it with a horizontal padding of 40 and insets switched on. Every current caller of the float constructor therefore gets the same layout as before.

To avoid a bare 40.0F in two places, I introduce a public constant, `DEFAULT_HORIZONTAL_PADDING`, with value 40.0F. The delegating constructor uses it. Callers building the explicit form can also use it when they only want to turn insets off and keep the usual margin.

I considered other shapes. I could reuse `padding` for both axes, but that would silently change the horizontal padding for existing callers from 40 to their vertical value. I could make the fields mutable, or add setters, but every field here is final and the lambda is handed to composition as an immutable value. Mutating it after composition has started would be surprising. I could accept a caller-supplied Modifier instead. That would let callers replace the whole chain, including the reusable-node setup's assumptions about what the box looks like, which is far more than this option needs. A constructor overload matches how the class already distinguishes its variants.

The argument order of the new constructor is horizontal padding, vertical padding, colour, insets flag, content. The two floats come first in the same order as the `Paddings.padding` call, so the mapping from arguments to padding axes is easy to read. Overload resolution stays unambiguous: the old constructor has three parameters (float, long, ComposableContent) and the new one has five. Existing three-argument calls cannot bind to the new one.

Because all fields are final, every constructor must assign the two new ones. The general `(Function2, ComposableBlock, int)` constructor and the `(int, ComposeActivity)` constructor set `horizontalPadding` to 0 and `applyWindowInsets` to false. This mirrors how they already set `padding` and `contentColor` to 0 for variants that never read them. The activity constructor is the one MainActivity uses with variant 17. That path only calls `AppScreens.of(activity).content(composer)` and never reaches `paddedBox`, so it is unaffected. The default branch of `invoke` rewraps content and block through the three-argument general constructor with variant 0. It also never reads the new fields.

In `paddedBox` the modifier becomes a plain local. It starts as `Paddings.padding(Modifier.EMPTY, horizontalPadding, padding, 8)`. Only when `applyWindowInsets` is true is it reassigned to `InsetDefaults.windowInsetsPadding(modifier, InsetDefaults.WINDOW_INSETS)`. The trailing 8 passed to `Paddings.padding` stays as it is, because it is unrelated to which values are passed. The order is still padding first, insets on top. The comment above the modifier gets reworded to say the insets part is conditional, since as written it would now be false for boxes built without insets. The materialize call keeps working on `modifier` exactly as before, and the measure policy and the provided colour and owner are untouched.

Two more comments become inaccurate and need mending. The class header says variant 2 lays out a window-inset-padded box; it should say insets are the default rather than a given. The javadoc on `variant` says "the float constructor" sets variant 2; there are now two. The javadoc above `padding` describes the box's fields, so I extend the field documentation to cover the new ones. I also note on the old constructor that it uses the default horizontal padding.

For validation, I reject a negative horizontal padding in the new constructor with an IllegalArgumentException whose message includes the offending value. Padding modifiers typically refuse negative values anyway, but that failure would surface deep inside composition, far from the code that chose the number. Failing at construction points straight at the caller. I write the check as `!(horizontalPadding >= 0.0F)` so that NaN is rejected too, since a NaN compares false. I deliberately leave the vertical `padding` unchecked. The existing constructor never validated it, and adding a check there would introduce a new exception for current callers. The delegating constructor always passes 40.0F, so the new check can never fire on the old path.

Two examples. Today, `new ContentLambda(12.0F, color, content)` produces a box padded 40 horizontally and 12 vertically, wrapped in window-insets padding. After the change the same call delegates with horizontal 40.0F and `applyWindowInsets` true, giving the identical modifier chain. `new ContentLambda(0.0F, 12.0F, color, content...)` with insets false cannot be expressed today. With the new lines it yields a box with no horizontal padding, 12 vertical, and no insets wrapper. The content still receives the colour through `Ripples.LocalColor` and the owner through `OwnerLocal.LOCAL`. Passing -1.0F as the horizontal padding throws at construction, with the message naming -1.0.

Tests should pin down three things. The three-argument constructor must report variant 2, horizontal padding 40.0F and `applyWindowInsets` true, so the default layout cannot drift. The five-argument constructor must keep exactly what it is given. Negative and NaN horizontal padding must throw while zero is accepted. If a compose test harness is available, a layout check with insets off should show the box starting at the parent's edge plus only its own horizontal padding. That check probably needs a device or robolectric-style environment, so the constructor-level assertions are the part I can rely on.

@@ -1,7 +1,8 @@
 /*
  * Implements several composable lambdas in one Function2, and the variant field selects the
  * behaviour. Variant 0 runs the optional content inside a group and then the block. Variant 2 lays
- * out a window-inset-padded box that provides a content colour and the owner to its content.
+ * out a padded box, by default also padded for window insets, that provides a content colour and
+ * the owner to its content.
  * Variant 17 shows the activity's app screens. Every other variant wraps a fresh variant 0 lambda
  * in ContentHost. invoke always returns Unit.
  */
@@ -14,7 +15,7 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * The first constructor takes any variant; the float constructor always sets variant 2.
+     * The first constructor takes any variant; both float constructors always set variant 2.
      */
     public final int variant;
     public final Function2 content;
@@ -24,6 +25,13 @@
     /** Variant 2's padded box: its vertical padding and the content colour it provides. */
     public final float padding;
     public final long contentColor;
+    /** Variant 2's padded box: its horizontal padding on each side. */
+    public final float horizontalPadding;
+    /** Variant 2's padded box: whether window-insets padding is applied on top of the padding. */
+    public final boolean applyWindowInsets;
+
+    /** Horizontal padding of variant 2's box when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 40.0F;
 
     public ContentLambda(Function2 content, ComposableBlock block, int variant) {
         super();
@@ -33,6 +41,8 @@
         this.activity = null;
         this.padding = 0;
         this.contentColor = 0;
+        this.horizontalPadding = 0;
+        this.applyWindowInsets = false;
     }
 
     public ContentLambda(int variant, ComposeActivity activity) {
@@ -42,19 +52,36 @@
         this.activity = activity;
         this.padding = 0;
         this.contentColor = 0;
+        this.horizontalPadding = 0;
+        this.applyWindowInsets = false;
     }
 
     /**
      * Variant 2: a padded box honouring window insets that provides a content color and the owner
-     * to content.
+     * to content. The horizontal padding is DEFAULT_HORIZONTAL_PADDING.
      */
     public ContentLambda(float padding, long contentColor, ComposableContent content) {
+        this(DEFAULT_HORIZONTAL_PADDING, padding, contentColor, true, content);
+    }
+
+    /**
+     * Variant 2 with its layout spelled out: the horizontal and vertical padding of the box, the
+     * content colour it provides, and whether window-insets padding is applied on top of the
+     * padding. The horizontal padding must be zero or more.
+     */
+    public ContentLambda(float horizontalPadding, float padding, long contentColor, boolean applyWindowInsets,
+            ComposableContent content) {
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more: " + horizontalPadding);
+        }
         this.variant = 2;
         this.content = content;
         this.block = null;
         this.activity = null;
         this.padding = padding;
         this.contentColor = contentColor;
+        this.horizontalPadding = horizontalPadding;
+        this.applyWindowInsets = applyWindowInsets;
     }
 
     @Override
@@ -109,9 +136,12 @@
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          InsetsValue insets = InsetDefaults.WINDOW_INSETS;
          float padding = this.padding;
-         // The padding is applied first, and window-insets padding is applied on top of it.
-         Modifier modifier = InsetDefaults.windowInsetsPadding(Paddings.padding(Modifier.EMPTY, 40.0F, padding, 8),
-               InsetDefaults.WINDOW_INSETS);
+         // The padding is applied first. Unless the box was built without window insets,
+         // window-insets padding is applied on top of it.
+         Modifier modifier = Paddings.padding(Modifier.EMPTY, horizontalPadding, padding, 8);
+         if (applyWindowInsets) {
+            modifier = InsetDefaults.windowInsetsPadding(modifier, InsetDefaults.WINDOW_INSETS);
+         }
          MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ContentKeys.TOP_START, false);
          int compoundKeyHash = Long.hashCode(composer.compositeKeyHash);
          DefaultValues localMap = composer.getCurrentCompositionLocalMap();
